When a finished download is recorded with markDownloaded, its progress, its source metadata and its DOWNLOADED_SOURCE state are stored as three independent writes. Observers are signalled after each one and can load a job that has final progress but still an old state. If the state change is refused, the progress and metadata stay behind.

Make recording a finished download all or nothing. Either everything is stored and observers get one change signal, or the row stays untouched and no signal goes out. The exceptions for an unknown job or a refused transition must stay as they are, and so must transition, updateProgress and saveSourceMetadata.

markDownloaded is the point where a transfer becomes a finished source, and today it is only a sequence of public calls. It calls updateProgress, then saveSourceMetadata, then transition. Each of the first two updates the download_job row on its own and then calls notifyChanged. Only transition opens a transaction, and that transaction covers nothing but the state check and the state columns.

The first consequence concerns observers. After updateProgress returns, the row already holds the final byte count and output path, a signal has gone out, and the state is still the old one. Anyone who reloads at that moment sees a job that looks complete in its numbers but not in its state. The call to saveSourceMetadata then sends a second signal while the state is still old. Only the third signal corresponds to a row that is fully consistent.

The second consequence is worse, because it is permanent. The state check happens last, inside transition. If canTransition refuses the move, require throws, but the progress and metadata writes have already been stored separately and nothing undoes them. A process that dies between the calls leaves the same kind of half-finished row, this time without any exception.

A concrete case helps. Suppose job "job-1" has state CANCELLED and bytes_downloaded 4,000,000, and the state machine refuses CANCELLED to DOWNLOADED_SOURCE, as it probably does. markDownloaded arrives with bytesDownloaded 5,000,000 and an output path. Under the present lines the row ends with bytes_downloaded 5,000,000, the new output_path, the new metadata and a new updated_at_ms. Two signals have been sent, and the caller then gets IllegalArgumentException with the text "Invalid download transition CANCELLED -> DOWNLOADED_SOURCE for job-1".

With the new lines the same call throws the same exception with the same text, but bytes_downloaded is still 4,000,000, the other columns keep their values, and no signal is sent. For a job that may make the move, the row ends with the same contents as today: state DOWNLOADED_SOURCE, the given progress, the given metadata and updated_at_ms equal to nowMillis. The difference there is one signal instead of three, sent when everything is already in place.

The tempting small fix is to open a transaction in markDownloaded and leave the three public calls inside it. SQLiteDatabase supports nested transactions, so the writes would become atomic. The signals would not be fixed, though, because each public method calls notifyChanged itself, so all three would fire before the outer transaction ends. Observers would be told to reload while the new values are not yet visible to them, and a rejected transition would still produce two signals for a row that never changed.

So the writing has to be separated from the signalling. I give each of the three operations a private counterpart that takes an SQLiteDatabase and never notifies: applyTransition, writeProgress and writeSourceMetadata. The public methods become thin wrappers that call their counterpart and then notifyChanged. Passing the database in explicitly also makes it plain that these functions work inside whatever transaction the caller has open, which is how the present transition code already uses getFrom.

I also considered folding everything into one UPDATE by merging the ContentValues. That would be atomic as well, but the state check needs a read before the write, so a transaction is required anyway. Three updates inside that transaction keep each group of columns described in one place, and I see no reason to make the merge order of overlapping keys such as updated_at_ms something a reader has to think about.

The begin, mark successful and end sequence, which beginAttempt also contains, is now needed by both transition and markDownloaded, so for these two it moves into a private inTransaction that takes a block. setTransactionSuccessful runs only if the block returns normally, and endTransaction sits in the finally. Any exception from the block therefore rolls back and propagates unchanged. This also covers a failure while the metadata is turned into JSON, which today would leave the progress stored.

Inside markDownloaded I call applyTransition first, although the present code does it last. In the present code, putting the state last is the only thing that stops a reader from finding DOWNLOADED_SOURCE before the output path is there. Within one transaction that order no longer matters to readers, and checking first means that a refused job is never written to at all, not even temporarily. The later progress and metadata updates do not touch the state or the four optional columns that applyTransition rewrites, so the result does not depend on the order.

The unknown id case deserves a look. Today the first two updates match no row, both still notify, and transition then fails with IllegalStateException from error. In the new version applyTransition runs the same lookup and raises the same error before anything else happens, so the caller gets the same exception and the two pointless signals disappear.

DownloadJobRunner is the caller of markDownloaded, and the signature and return value stay as they are. One thing still has to be checked: DownloadCoordinator goes through listCancelled, and if it cleans up files by the stored paths, it may today benefit from an output path that a refused markDownloaded left behind. I would not keep a half-written row for that purpose, but the runner's handling of the exception should be confirmed to deal with its own output file.

For transition itself nothing should be noticeable. The validation, the clearing of pause_reason, next_attempt_at_ms, last_failure_kind and last_error when their arguments are null, the 8,000 character cap and the check that exactly one row changed all move over as they stand. The notification still comes after the transaction ends, and the job is still re-read after that. updateProgress and saveSourceMetadata keep their one update and one signal each. The comments that describe who checks the state machine and who writes speed_bps and eta_seconds need adjusting to match.

A test should pin down both outcomes. For a refused transition, it should store a job in a state from which the move is not allowed, call markDownloaded, expect IllegalArgumentException, and assert that get returns a job equal to the one before the call. For an accepted one, it should assert the state, progress, metadata and updatedAtMillis of the returned job. If the change signal can be observed in tests, one signal on success and none on refusal are worth asserting too, because a nested transaction around the public methods would pass the row checks and fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Stores download jobs and their per-attempt records in the shared library SQLite database,
  * turning DownloadJob values into download_job rows and back through toValues and toJob. State
- * changes go through transition, which checks DownloadStateMachine inside a transaction.
+ * changes go through transition or markDownloaded, which check DownloadStateMachine inside a
+ * transaction.
  * beginAttempt, recoverInterrupted and the lease methods write the state or lease columns directly
  * and rely on guards in their WHERE clauses instead. beginAttempt returns the attempt number that
  * finishAttempt later needs to find its download_attempt row. Most writes then raise
@@ -187,40 +188,8 @@
         lastFailureKind: FailureKind? = null,
         lastError: String? = null,
     ): DownloadJob {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-        try {
-            val current = getFrom(db, id) ?: error("Unknown download job ${id.value}")
-            require(DownloadStateMachine.canTransition(current.state, to)) {
-                "Invalid download transition ${current.state} -> $to for ${id.value}"
-            }
-            // The four optional columns are always rewritten, so any argument left at its null
-            // default clears the stored value. For example, moving out of a paused state without a
-            // pauseReason removes the old reason.
-            val values = ContentValues().apply {
-                put("state", to.name)
-                put("updated_at_ms", nowMillis)
-                if (pauseReason == null) putNull("pause_reason")
-                else put("pause_reason", pauseReason.name)
-                if (nextAttemptAtMillis == null) putNull("next_attempt_at_ms")
-                else put("next_attempt_at_ms", nextAttemptAtMillis)
-                if (lastFailureKind == null) putNull("last_failure_kind")
-                else put("last_failure_kind", lastFailureKind.name)
-                if (lastError == null) putNull("last_error")
-                else put("last_error", lastError.take(8_000))
-            }
-            val changed = db.update(
-                "download_job",
-                values,
-                "id = ?",
-                arrayOf(id.value),
-            )
-            // Guards against the row disappearing between the read and the update inside the
-            // transaction.
-            check(changed == 1)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        inTransaction { db ->
+            applyTransition(db, id, to, nowMillis, pauseReason, nextAttemptAtMillis, lastFailureKind, lastError)
         }
         notifyChanged()
         // Re-reads after the commit, so the caller gets the stored row, including the truncated
@@ -339,6 +308,14 @@
      * stored earlier. The state is not touched, and each call sends a change signal.
      */
     fun updateProgress(id: DownloadJobId, progress: DownloadProgress, nowMillis: Long) {
+        writeProgress(helper.writableDatabase, id, progress, nowMillis)
+        notifyChanged()
+    }
+
+    /**
+     * Sends no signal, so it can run inside the caller's open transaction.
+     */
+    private fun writeProgress(db: SQLiteDatabase, id: DownloadJobId, progress: DownloadProgress, nowMillis: Long) {
         val values = ContentValues().apply {
             put("bytes_downloaded", progress.bytesDownloaded)
             if (progress.totalBytes == null) putNull("total_bytes")
@@ -353,19 +330,21 @@
             else put("eta_seconds", progress.etaSeconds)
             put("updated_at_ms", nowMillis)
         }
-        helper.writableDatabase.update(
-            "download_job",
-            values,
-            "id = ?",
-            arrayOf(id.value),
-        )
-        notifyChanged()
+        db.update("download_job", values, "id = ?", arrayOf(id.value))
     }
 
     /**
      * Passing null removes any stored metadata, rather than leaving it unchanged.
      */
     fun saveSourceMetadata(id: DownloadJobId, metadata: DownloadSourceMetadata?, nowMillis: Long) {
+        writeSourceMetadata(helper.writableDatabase, id, metadata, nowMillis)
+        notifyChanged()
+    }
+
+    /**
+     * Sends no signal, like writeProgress.
+     */
+    private fun writeSourceMetadata(db: SQLiteDatabase, id: DownloadJobId, metadata: DownloadSourceMetadata?, nowMillis: Long) {
         val values = ContentValues().apply {
             if (metadata == null) {
                 putNull("source_metadata_json")
@@ -374,19 +353,24 @@
             }
             put("updated_at_ms", nowMillis)
         }
-        helper.writableDatabase.update("download_job", values, "id = ?", arrayOf(id.value))
-        notifyChanged()
-    }
-
-    /**
-     * Runs three separate writes, not one transaction, and each sends its own signal. Observers
-     * can see the new progress before the state becomes DOWNLOADED_SOURCE. If the transition is
-     * rejected, the progress and metadata stay written.
+        db.update("download_job", values, "id = ?", arrayOf(id.value))
+    }
+
+    /**
+     * Writes the DOWNLOADED_SOURCE state, the progress and the metadata in one transaction and
+     * sends one signal after the commit, so observers never see the new progress with the old
+     * state. An unknown id or a rejected transition throws as in transition; nothing is committed
+     * then and no signal is sent.
      */
     fun markDownloaded(id: DownloadJobId, progress: DownloadProgress, metadata: DownloadSourceMetadata?, nowMillis: Long): DownloadJob {
-        updateProgress(id, progress, nowMillis)
-        saveSourceMetadata(id, metadata, nowMillis)
-        return transition(id, DownloadJobState.DOWNLOADED_SOURCE, nowMillis)
+        inTransaction { db ->
+            // Checked first, so a job that may not make this move is never written to.
+            applyTransition(db, id, DownloadJobState.DOWNLOADED_SOURCE, nowMillis)
+            writeProgress(db, id, progress, nowMillis)
+            writeSourceMetadata(db, id, metadata, nowMillis)
+        }
+        notifyChanged()
+        return get(id)!!
     }
 
     /**
@@ -442,6 +426,60 @@
     }
 
     /**
+     * Commits only when block returns normally; any exception rolls back and reaches the caller.
+     * Callers notify after this returns, so listeners read committed rows.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Checks DownloadStateMachine and writes the state columns. It must run inside the caller's
+     * open transaction, so the check and the update see the same row. It sends no signal.
+     */
+    private fun applyTransition(
+        db: SQLiteDatabase,
+        id: DownloadJobId,
+        to: DownloadJobState,
+        nowMillis: Long,
+        pauseReason: DownloadPauseReason? = null,
+        nextAttemptAtMillis: Long? = null,
+        lastFailureKind: FailureKind? = null,
+        lastError: String? = null,
+    ) {
+        val current = getFrom(db, id) ?: error("Unknown download job ${id.value}")
+        require(DownloadStateMachine.canTransition(current.state, to)) {
+            "Invalid download transition ${current.state} -> $to for ${id.value}"
+        }
+        // The four optional columns are always rewritten, so any argument left at its null
+        // default clears the stored value. For example, moving out of a paused state without a
+        // pauseReason removes the old reason.
+        val values = ContentValues().apply {
+            put("state", to.name)
+            put("updated_at_ms", nowMillis)
+            if (pauseReason == null) putNull("pause_reason")
+            else put("pause_reason", pauseReason.name)
+            if (nextAttemptAtMillis == null) putNull("next_attempt_at_ms")
+            else put("next_attempt_at_ms", nextAttemptAtMillis)
+            if (lastFailureKind == null) putNull("last_failure_kind")
+            else put("last_failure_kind", lastFailureKind.name)
+            if (lastError == null) putNull("last_error")
+            else put("last_error", lastError.take(8_000))
+        }
+        val changed = db.update("download_job", values, "id = ?", arrayOf(id.value))
+        // Guards against the row disappearing between the read and the update inside the
+        // transaction.
+        check(changed == 1)
+    }
+
+    /**
      * Queries through the given database, so it reads inside the caller's open transaction.
      */
     private fun getFrom(db: SQLiteDatabase, id: DownloadJobId): DownloadJob? {
@@ -460,7 +498,7 @@
     /**
      * Builds a complete row for insertion. Booleans are stored as 1 or 0, and last_error is
      * truncated to 8,000 characters as in transition. speed_bps and eta_seconds are not set here;
-     * only updateProgress writes them.
+     * only writeProgress writes them.
      */
     private fun toValues(job: DownloadJob): ContentValues {
         return ContentValues().apply {
